On the add-beneficiary screen, ticking "same as policyholder" and then unticking it wipes everything the user had already typed or picked: name, relationship, certificate type and number, birthday, gender and validity. It also reopens the inputs inconsistently, with birthday open and the gender buttons still locked. A tap made by mistake should cost nothing. Unticking should bring back the user's own entry, with the same inputs open or locked as that entry's certificate type calls for. A gender the form has cleared must also be cleared in the record, so that it never comes back.

The same-as-holder click handler works on one shared record. When the option goes on, it copies seven holder fields over whatever the record holds and locks the inputs. When it goes off, it sets those seven fields to null or -1, resets the three dialog indices and pushes the emptiness into the views. Nothing remembers what was there before the first tap, so the loss already happens on selection and deselection merely makes it visible.

The cost is real on this form. Someone who has entered a name, chosen a relationship, picked a non-ID certificate, typed its number and selected a birthday, gender and expiry loses all of it by tapping the option out of curiosity and tapping again. The order and share inputs are not touched by the handler, so only the identity part needs protecting.

The remedy is to take a copy of the hand-entered identity just before the holder overwrites it, and to put that copy back on deselection. I considered keeping two full records and switching which one is current, but listeners, dialogs and validation all work on the single beneficiaryInfo field, and order and share would then need syncing between two objects. A small side copy leaves the one-record arrangement intact.

The copy cannot be taken from the record alone. The text watcher on the number field updates birthday, validity and gender, but it does not store the number itself, and name and number reach the record only in validate. So the copy reads name and number from the two text inputs and the other five values from the record. Raw text is the right thing to keep, because the user should see exactly what was typed, including a half-finished number.

Putting values back has the same shape as copying the holder in: set the record, then refresh every view. Today that refresh sits inline after the if and else. I make it one method taking the seven values, called once with the holder's and once with the kept entry's. Passing plain values also avoids assuming anything about how the holder's model class relates to the beneficiary's.

Order inside that method matters. The certificate type has to be in the record before the number is set, because setText fires the watcher, and the watcher decides what to do by asking whether the current type is an ID card. For an ID card it re-derives birthday and gender from the number, and the views then show those derived values. That is what the holder copy does today, and I keep it. For any other type the watcher does nothing and the restored birthday and gender stand as given.

The locks are the second half of the problem. Today selection disables both gender buttons, but deselection enables only the group, and enabling a RadioGroup does not enable its children. Birthday, in contrast, is always enabled on deselection, even though it starts out locked when the screen opens. Restoring values without fixing this would hand back a passport-style entry whose gender cannot be changed.

So I want one rule for which inputs are open, computed from two facts: whether the option is selected, and which certificate type the record has. Name, relationship, type and number are open whenever the option is off. Birthday and gender also need a chosen type that is not an ID card. Validity is closed for family cards and birth certificates, whose expiry is computed from the birthday. The certificate-type dialog already spells out the last two parts, so it should use the same rule instead of carrying its own version.

Gender needs care as well. When a RadioGroup with a checked button is cleared through check(-1), the platform unchecks the old button first, and the group reports that button's id to its listener before it reports -1. The listener here writes 1 or 0 for the two buttons and ignores -1. Code that sets gender to -1 and then clears the group can therefore end with the old gender in the record and no button checked. With a kept copy this would become visible, since a gender nobody sees would reappear on restore. Updating the group first and writing the record last gives the right value whatever the group reports, so the watcher, the type dialog and the refill all go through that one step.

Take a user who has picked a non-ID type, typed the name "AB" and the number "X123", and chosen birthday 1990-05-01 and male. After on and off, the present lines leave the name null, the type -1, the birthday null, the number field empty and both gender buttons disabled. With the new lines, the name and number inputs read "AB" and "X123" again, the type is the chosen one, the birthday is 1990-05-01, male is checked, and birthday and both buttons are open.

Take next a user who has entered nothing and taps twice. Today birthday comes back enabled while the gender buttons stay disabled. Afterwards all three are locked, as when the screen opens, until a non-ID type is chosen. This relies on a fresh record starting with -1 for type and kinship. The existing checks against -1 suggest that it probably does, but it should be confirmed, because the refill looks up an enum name for anything other than -1.

The three dialog indices need no copying. The relationship, type and validity views are disabled while the option is selected, so their dialogs cannot move an index in that time. It is enough to stop resetting them on deselection: the rows they point at then still match the restored entry. The comment on those fields says the reset returns them to their starting values, so it has to change with the behaviour.

One side effect is worth accepting. If the kept entry is an ID card and its number is 18 characters long and is not a valid ID number, putting it back fires the watcher and shows its warning toast again. The number really is wrong and the user is looking at it, so repeating the hint is harmless, and suppressing it would take a flag just for that. A second tick takes a fresh copy, so changes made between two rounds are kept too.

Tests should pin a round trip for a non-ID type and for an ID card, checking both the record and the enabled state of every identity input. A family-card entry should come back with its computed validity still locked. A double tap on an untouched form should leave birthday and gender locked. Finally, checking male and then switching to another non-ID type should leave gender at -1 in the record, and a round trip after that should still show no button checked.

@@ -4,7 +4,9 @@
  * intent extra, and initData closes the screen unless the scheme's effective date, the holder and
  * the insured are all present. Every edit goes into a single BeneficiaryInfo that lives as long as
  * the screen; each picker dialog writes both that record and the matching ItemView text, and the
- * index fields remember which row to preselect next time. validate runs InsuredInfoValidator
+ * index fields remember which row to preselect next time. Choosing same-as-holder sets the
+ * hand-entered identity aside and fills in the holder's; switching it off again puts the user's
+ * own entry back. validate runs InsuredInfoValidator
  * checks in a fixed order and stops at the first hard error, while relationship conflicts with
  * code 1 are collected and shown in a confirm dialog before saving.
  */
@@ -75,7 +77,8 @@
     /**
      * Rows last picked in the certificate-type, validity and relationship dialogs, passed to
      * selectPosition so a reopened dialog highlights the previous choice; -1 means nothing picked
-     * yet, and the same-as-holder reset returns these three to their starting values.
+     * yet. Same-as-holder leaves them alone: its dialogs are locked while it is selected, so the
+     * rows still match the entry that is restored afterwards.
      */
     private int certiTypeIndex = 0;
     private int validityIndex = -1;
@@ -104,6 +107,11 @@
      * initData after the order detail has been accepted.
      */
     private BeneficiaryInfo beneficiaryInfo;
+    /**
+     * Identity fields as the user had entered them when same-as-holder was last selected; only the
+     * seven fields that the holder copy overwrites are filled, order and share are not kept here.
+     */
+    private BeneficiaryInfo manualEntry;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -199,7 +207,7 @@
 
         // 性别
         genderGroup.setOnCheckedChangeListener(this);
-        // Birthday and gender start locked; showCertiTypeDialog unlocks them only when a type
+        // Birthday and gender start locked; updateIdentityInputs unlocks them only when a type
         // other than an ID card is chosen, because for ID cards the text watcher below derives
         // both from the number.
         birthdayView.setEnabled(false);
@@ -207,7 +215,7 @@
         femaleButton.setEnabled(false);
 
         // Fires on typing and on every programmatic setText or clear of the number field,
-        // including those in the same-as-holder branch, the type dialog and validate; it only acts
+        // including those in fillIdentity, the type dialog and validate; it only acts
         // when the current type is an ID card.
         credentialsNumInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -239,17 +247,7 @@
                     updateCertiValidity();
 
                     // 设置性别
-                    beneficiaryInfo.setGender(gender);
-                    // Gender 1 checks male, 0 checks female, anything else clears the group; check
-                    // also fires onCheckedChanged, which writes the same value back, and a cleared
-                    // group leaves gender at -1.
-                    if (gender == 1) {
-                        genderGroup.check(R.id.rb_beneficiary_gender_male);
-                    } else if (gender == 0) {
-                        genderGroup.check(R.id.rb_beneficiary_gender_female);
-                    } else {
-                        genderGroup.check(-1);
-                    }
+                    applyGender(gender);
                 }
             }
         });
@@ -282,69 +280,7 @@
         } else if (id == R.id.view_beneficiary_order) {// 受益顺序
             showOrderDialog();
         } else if (id == R.id.view_beneficiary_same_with_holder) {// 与投保人相同
-            // Toggles the selection and rebuilds the record from it: selected copies seven holder
-            // fields and locks every identity input, while deselected clears those fields to null
-            // or -1 and resets the three dialog indices. Order and share stay editable either way.
-            sameAsHolderView.setSelected(!sameAsHolderView.isSelected());
-            if (sameAsHolderView.isSelected()) {
-                beneficiaryInfo.setRealName(holderInfo.getRealName());
-                beneficiaryInfo.setKinship(holderInfo.getKinship());
-                beneficiaryInfo.setCertiType(holderInfo.getCertiType());
-                beneficiaryInfo.setCertiNo(holderInfo.getCertiNo());
-                beneficiaryInfo.setBirthday(holderInfo.getBirthday());
-                beneficiaryInfo.setGender(holderInfo.getGender());
-                beneficiaryInfo.setCertiValidTo(holderInfo.getCertiValidTo());
-                nameInput.setEnabled(false);
-                relationshipView.setEnabled(false);
-                credentialsTypeView.setEnabled(false);
-                credentialsNumInput.setEnabled(false);
-                birthdayView.setEnabled(false);
-                genderGroup.setEnabled(false);
-                maleButton.setEnabled(false);
-                femaleButton.setEnabled(false);
-                validityView.setEnabled(false);
-            } else {
-                beneficiaryInfo.setRealName(null);
-                beneficiaryInfo.setKinship(-1);
-                beneficiaryInfo.setCertiType(-1);
-                beneficiaryInfo.setCertiNo(null);
-                beneficiaryInfo.setBirthday(null);
-                beneficiaryInfo.setGender(-1);
-                beneficiaryInfo.setCertiValidTo(null);
-                certiTypeIndex = 0;
-                validityIndex = -1;
-                relationIndex = -1;
-                nameInput.setEnabled(true);
-                relationshipView.setEnabled(true);
-                credentialsTypeView.setEnabled(true);
-                credentialsNumInput.setEnabled(true);
-                birthdayView.setEnabled(true);
-                genderGroup.setEnabled(true);
-                validityView.setEnabled(true);
-            }
-
-            // Refreshes the inputs from the record; -1 kinship or type shows empty text instead of
-            // an enum lookup.
-            nameInput.setText(beneficiaryInfo.getRealName());
-            relationshipView.setRightText(beneficiaryInfo.getKinship() != -1 ?
-                    RelationShip.fromValue(beneficiaryInfo.getKinship()).getName() : "");
-            credentialsTypeView.setRightText(beneficiaryInfo.getCertiType() != -1 ?
-                    CertificateType.fromValue(beneficiaryInfo.getCertiType()).getName() : "");
-
-            // This setText triggers the text watcher, so for an ID card the birthday and gender
-            // shown below are the ones the watcher derived from the number, which overwrite the
-            // copied holder values.
-            credentialsNumInput.setText(beneficiaryInfo.getCertiNo());
-
-            birthdayView.setRightText(beneficiaryInfo.getBirthday());
-            if (beneficiaryInfo.getGender() == 1) {
-                genderGroup.check(R.id.rb_beneficiary_gender_male);
-            } else if (beneficiaryInfo.getGender() == 0) {
-                genderGroup.check(R.id.rb_beneficiary_gender_female);
-            } else {
-                genderGroup.check(-1);
-            }
-            validityView.setRightText(beneficiaryInfo.getCertiValidTo());
+            toggleSameAsHolder();
         } else if (id == R.id.tv_next) {// 校验并保存
             validate();
         }
@@ -359,6 +295,108 @@
         } else if (checkedId == R.id.rb_beneficiary_gender_female) {// 性别女
             beneficiaryInfo.setGender(0);
         }
+    }
+
+    /**
+     * Flips the same-as-holder option. Selecting it sets the user's own entry aside and shows the
+     * holder's identity, locked; deselecting it brings the user's entry back. Order and share stay
+     * as they are and remain editable either way.
+     */
+    private void toggleSameAsHolder() {
+        sameAsHolderView.setSelected(!sameAsHolderView.isSelected());
+        if (sameAsHolderView.isSelected()) {
+            captureManualEntry();
+            fillIdentity(holderInfo.getRealName(), holderInfo.getKinship(), holderInfo.getCertiType(),
+                    holderInfo.getCertiNo(), holderInfo.getBirthday(), holderInfo.getGender(),
+                    holderInfo.getCertiValidTo());
+        } else {
+            fillIdentity(manualEntry.getRealName(), manualEntry.getKinship(), manualEntry.getCertiType(),
+                    manualEntry.getCertiNo(), manualEntry.getBirthday(), manualEntry.getGender(),
+                    manualEntry.getCertiValidTo());
+        }
+        updateIdentityInputs();
+    }
+
+    private void captureManualEntry() {
+        // Name and number only reach the record in validate, so they are read from the inputs; the
+        // pickers and the watcher keep the other fields of the record current.
+        manualEntry = new BeneficiaryInfo();
+        manualEntry.setRealName(nameInput.getText().toString());
+        manualEntry.setKinship(beneficiaryInfo.getKinship());
+        manualEntry.setCertiType(beneficiaryInfo.getCertiType());
+        manualEntry.setCertiNo(credentialsNumInput.getText().toString());
+        manualEntry.setBirthday(beneficiaryInfo.getBirthday());
+        manualEntry.setGender(beneficiaryInfo.getGender());
+        manualEntry.setCertiValidTo(beneficiaryInfo.getCertiValidTo());
+    }
+
+    /**
+     * Writes a complete identity to the record and shows it; -1 kinship or type shows empty text
+     * instead of an enum lookup.
+     */
+    private void fillIdentity(String realName, int kinship, int certiType, String certiNo,
+                              String birthday, int gender, String certiValidTo) {
+        beneficiaryInfo.setRealName(realName);
+        beneficiaryInfo.setKinship(kinship);
+        beneficiaryInfo.setCertiType(certiType);
+        beneficiaryInfo.setCertiNo(certiNo);
+        beneficiaryInfo.setBirthday(birthday);
+        beneficiaryInfo.setGender(gender);
+        beneficiaryInfo.setCertiValidTo(certiValidTo);
+
+        nameInput.setText(realName);
+        relationshipView.setRightText(kinship != -1 ? RelationShip.fromValue(kinship).getName() : "");
+        credentialsTypeView.setRightText(certiType != -1 ? CertificateType.fromValue(certiType).getName() : "");
+
+        // This setText triggers the text watcher, which already sees the new type; for an ID card
+        // the birthday and gender shown below are therefore the ones derived from the number.
+        credentialsNumInput.setText(certiNo);
+
+        birthdayView.setRightText(beneficiaryInfo.getBirthday());
+        applyGender(beneficiaryInfo.getGender());
+        validityView.setRightText(beneficiaryInfo.getCertiValidTo());
+    }
+
+    /**
+     * Gender 1 checks male, 0 checks female, anything else clears the group. The record is written
+     * last because the group may report the previously checked button while it is being cleared,
+     * and onCheckedChanged would then store that old gender again.
+     */
+    private void applyGender(int gender) {
+        if (gender == 1) {
+            genderGroup.check(R.id.rb_beneficiary_gender_male);
+        } else if (gender == 0) {
+            genderGroup.check(R.id.rb_beneficiary_gender_female);
+        } else {
+            genderGroup.check(-1);
+        }
+        beneficiaryInfo.setGender(gender);
+    }
+
+    /**
+     * Opens or locks the identity inputs from the same-as-holder option and the certificate type.
+     */
+    private void updateIdentityInputs() {
+        boolean editable = !sameAsHolderView.isSelected();
+        int certiType = beneficiaryInfo.getCertiType();
+
+        nameInput.setEnabled(editable);
+        relationshipView.setEnabled(editable);
+        credentialsTypeView.setEnabled(editable);
+        credentialsNumInput.setEnabled(editable);
+        genderGroup.setEnabled(editable);
+
+        // 身份证，不让手动输入出生日期和性别; without a type they stay locked as well.
+        boolean detailsEditable = editable && certiType != -1 && !beneficiaryInfo.isIdCard();
+        birthdayView.setEnabled(detailsEditable);
+        maleButton.setEnabled(detailsEditable);
+        femaleButton.setEnabled(detailsEditable);
+
+        // Family cards and birth certificates keep validity locked because updateCertiValidity
+        // computes their expiry from the birthday.
+        boolean validityDerived = certiType == CertificateType.FamilyCard.getValue()
+                || certiType == CertificateType.Birth.getValue();
+        validityView.setEnabled(editable && !validityDerived);
     }
 
     private void updateSameWithHolderVisibility(String holderCertiNo, String insuredCertiNo) {
@@ -432,34 +470,15 @@
                     birthdayView.setRightText(beneficiaryInfo.getBirthday());
 
                     // 清空性别
-                    beneficiaryInfo.setGender(-1);
-                    genderGroup.check(-1);
-
-                    // 清空证件有效期，户口本和出生证明不可手动选择有效期
+                    applyGender(-1);
+
+                    // 清空证件有效期
                     beneficiaryInfo.setCertiValidTo(null);
                     validityView.setRightText(beneficiaryInfo.getCertiValidTo());
-                    // Family cards and birth certificates get a locked validity field because
-                    // updateCertiValidity computes their expiry from the birthday; other types
-                    // start empty but editable.
-                    if (beneficiaryInfo.getCertiType() == CertificateType.FamilyCard.getValue()
-                            || beneficiaryInfo.getCertiType() == CertificateType.Birth.getValue()) {
-                        applyValidity(null, false);
-                    } else {
-                        applyValidity(null, true);
-                    }
-
-                    // Ties manual birthday and gender entry to the type: ID cards lock them
-                    // because the watcher fills them, other types unlock both buttons and the
-                    // birthday view.
-                    if (beneficiaryInfo.isIdCard()) {// 身份证，不让手动输入出生日期和性别
-                        birthdayView.setEnabled(false);
-                        maleButton.setEnabled(false);
-                        femaleButton.setEnabled(false);
-                    } else {
-                        birthdayView.setEnabled(true);
-                        maleButton.setEnabled(true);
-                        femaleButton.setEnabled(true);
-                    }
+
+                    // The new type decides whether birthday, gender and validity are entered by
+                    // hand or derived.
+                    updateIdentityInputs();
                 }
 
             }
@@ -572,8 +591,9 @@
     }
 
     /**
-     * Single place that updates the stored validity, the field's enabled state and its text
-     * together, so the three cannot drift apart.
+     * Updates the stored validity, the field's enabled state and its text together when a validity
+     * is picked or derived from the birthday; fillIdentity and updateIdentityInputs cover the same
+     * three when a whole identity is swapped.
      */
     private void applyValidity(String validity, boolean enable) {
         beneficiaryInfo.setCertiValidTo(validity);
